The application base class supplies its worker factory with providers for exactly two worker class names, both fixed inside onCreate. An application that adds a third worker with injected dependencies has no way to register it short of changing this class. Let a subclass contribute further workers by overriding extraWorkerProviders(), which returns worker class names mapped to providers and is empty by default. The two existing workers must keep their current providers. If a contributed name is already registered, startup should fail with an IllegalStateException naming that worker, so that neither provider is silently dropped.

During onCreate the class pairs two worker class names with two providers, adsPrefsHolder for NotifierWorker and tradeHolder for SyncRateWorker, and hands that map straight to a HiltWorkerFactory. The map is an immutable local built from literals, so its contents are settled before any subclass can have a say. That is the whole gap: the set of workers that can be created with injected dependencies is closed, although the class exists to be extended by an application.

The consequence shows up late. HiltWorkerFactory looks a worker up by class name and declines when there is no entry, after which WorkManager falls back to its default reflective construction. A worker whose constructor takes anything beyond the context and the worker parameters cannot be built that way, so the work fails when it is scheduled to run and not when the application starts. A subclass could replace app.workerFactory afterwards, but it would then have to repeat the two existing entries, and the copies would drift.

I prefer an overridable method that returns only the additional entries. The method is protected, returns an empty map by default, and is asked for its entries once while the worker map is being assembled. Passing the entries through the constructor does not suit an Application, which the platform instantiates itself. Exposing the finished map for modification would be worse, because the factory would then depend on when somebody touched it. Handing the component to the method as a parameter is tempting, but generatedComponent() is already public, and by this point in onCreate the component exists, so an override can simply call it.

The next decision is what to do with a name that is already taken. Letting the contributed provider win would quietly change how an existing worker is built, and letting the built-in one win would quietly ignore what the subclass asked for. Either way the mistake would surface far from its cause. I therefore want the merge to throw an IllegalStateException whose message contains the worker class name. It can only happen when an override returns a clashing key, so an application that overrides nothing never meets it.

Take an application that contributes nothing. Today the factory receives a map of two entries, NotifierWorker and SyncRateWorker. With the new lines the merge starts from the same two entries, loops over nothing, and returns an immutable map of the same two in the same order. Now take an override returning one entry keyed "app.example.CleanupWorker". Today there is no place for it, and a lookup of that name finds nothing; afterwards the factory gets three entries and the lookup reaches the contributed provider. If the override instead uses "app.selvovo.com.services.sync.SyncRateWorker" as its key, the merge stops with "Worker app.selvovo.com.services.sync.SyncRateWorker already has a provider".

Typing needs a little care. The contributed map is declared with String keys and dagger.internal.Provider values, which matches the locals that hold the two existing providers. The factory's constructor expects a more specific provider type, and the present code gets past that with a raw java.util.Map. I keep the final local raw for the same reason and type only the pieces before it. Null stays out of the contract: a null map fails in the loop, and a null key or value is refused when the merged entries are copied into the immutable map.

Two comments stop being accurate and have to move along. The header says the factory is installed for two worker class names, which becomes two built-in names plus whatever the subclass adds. The remark about renaming a worker class says its key must be changed here, which holds only for the built-in ones; a contributed worker has its key in the override.

A test should pin down three things: with no override, the factory is given exactly the two existing names with their present providers; with one additional entry, all three names resolve; and with a repeated name, startup throws and the message contains that name. The merge itself is a pure function of two maps, so most of this needs little more than an application subclass with a small override.

@@ -1,8 +1,8 @@
 /*
  * Hilt base for the App class that creates the AppComponent lazily through an
  * ApplicationComponentManager. In onCreate it injects the App instance once, before the parent
- * onCreate runs. That injection installs a HiltWorkerFactory for two worker class names and four
- * ad controllers read from app-wide providers.
+ * onCreate runs. That injection installs a HiltWorkerFactory for two built-in worker class names
+ * plus any that extraWorkerProviders adds, and four ad controllers read from app-wide providers.
  */
 package app.di;
 
@@ -35,6 +35,33 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Further workers for the worker factory, as worker class names mapped to providers of their
+     * WorkerAssistedFactory. Override this to register workers beyond the built-in ones. It is
+     * called during injection, when generatedComponent already returns the finished component.
+     * The map must not be null and must not repeat a built-in worker's name.
+     */
+    protected java.util.Map<String, dagger.internal.Provider> extraWorkerProviders() {
+        return java.util.Collections.emptyMap();
+    }
+
+    /**
+     * Joins both maps and rejects a worker name that occurs in each, since one of its two
+     * providers would otherwise be dropped silently.
+     */
+    private static java.util.Map<String, dagger.internal.Provider> mergeWorkerProviders(
+            java.util.Map<String, dagger.internal.Provider> builtIn,
+            java.util.Map<String, dagger.internal.Provider> extra) {
+        java.util.Map<String, dagger.internal.Provider> merged = new java.util.LinkedHashMap<>(builtIn);
+        for (java.util.Map.Entry<String, dagger.internal.Provider> entry : extra.entrySet()) {
+            if (merged.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Worker " + entry.getKey() + " already has a provider");
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return com.google.common.collect.ImmutableMap.copyOf(merged);
+    }
+
     @Override
     public void onCreate() {
         if (!this.injected) {
@@ -50,14 +77,17 @@
             dagger.internal.Provider notifierProvider = appComponent.adsPrefsHolder;
             dagger.internal.Provider syncRateProvider = appComponent.tradeHolder;
 
-            // Worker class names mapped to their providers.
-            java.util.Map workerProviders = com.google.common.collect.ImmutableMap.of(
+            // Built-in worker class names mapped to their providers.
+            java.util.Map<String, dagger.internal.Provider> builtInProviders = com.google.common.collect.ImmutableMap.of(
                             "app.selvovo.com.services.notifier.NotifierWorker", notifierProvider,
                             "app.selvovo.com.services.sync.SyncRateWorker", syncRateProvider
             );
 
-            // The worker factory finds each worker by its class-name key, so renaming a worker
-            // class means changing its key here too.
+            java.util.Map workerProviders = mergeWorkerProviders(builtInProviders, extraWorkerProviders());
+
+            // The worker factory finds each worker by its class-name key, so renaming a built-in
+            // worker class means changing its key above too. The key of any other worker is in the
+            // extraWorkerProviders override.
             app.workerFactory = new androidx.hilt.work.HiltWorkerFactory(workerProviders);
 
             app.maxNativeAdsCoordinator = (app.ads4.NativeLoadGate) appComponent.currencySource.get();
